When a user taps the heart on a division row, the caller has no way to tell the adapter "only this item's liked state changed". The only option is a full row refresh, which re-runs the title and image binding. It can also hand the row to a fresh holder, so the image flashes through its placeholder and is requested again.

The adapter should offer a favorite-only refresh, by position or by item, that updates just the heart icon of the existing row. Out-of-range positions and items not in the list should be ignored. A tap on a row that no longer has a position should be dropped instead of crashing.

The adapter binds every row through a single `bindItem` call from `onBindViewHolder(holder, position)`. That one method does four things in sequence. It decides the favorite icon's visibility by comparing the item name with the search query. It sets the title. It picks the heart drawable from `isLiked()`. It loads the image through Glide with the bearer header, unless this holder has already loaded the same URL. No path refreshes one part of a row without the others.

That matters because the favorite icon is the part of the row that changes most often. The fragment installs a favorite listener. Whatever it does with the tap, it probably flips the item's liked flag and then has to tell the adapter. The adapter offers nothing favorite-specific, so the caller is left with `notifyItemChanged(position)` or `notifyDataSetChanged()`.

A plain `notifyItemChanged` with no payload is treated by RecyclerView's default animator as a full change. The animator then probably cross-fades between the old holder and a second holder bound to the same position. That second holder has `imageLoaded` false, so it builds a new `GlideUrl` and starts a request. The `placeholder_zoom` drawable shows until the request completes. The row's image flickers for what is really a one-icon change. `notifyDataSetChanged` is worse, since it rebinds everything.

RecyclerView already has the right tool for this: payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the three-argument `onBindViewHolder` receives that payload. The default animator is then allowed to reuse the same holder. I want a private marker object for "favorite only". I also want an override of the three-argument bind that, when every payload is that marker, updates only the heart. Anything else falls back to the existing full bind. I am keeping the marker private and exposing two public methods instead. One takes a position and one takes an item. Callers must call them by name, and they can check bounds before forwarding to `notifyItemChanged`.

To make a favorite-only bind possible, I split the favorite logic out of `bindItem` into its own holder method, `bindFavorite`. It contains both the visibility decision and the drawable choice. Visibility depends only on the name and the query, which never change for a bound row, so re-running it is harmless. Keeping both parts together means the full bind and the partial bind can't drift apart. `bindItem` keeps its null check and calls `bindFavorite` first, then sets the title and handles the image exactly as before. The only visible difference is that the heart drawable is now set before the title instead of after, which nothing can observe.

`bindFavorite` gets its own null check. The three-argument bind calls it directly with `items.get(position)`, and the existing contract, spelled out in the comment on the two-argument bind, is that a null entry leaves the holder's views unchanged. Both paths should honour that.

The payload test has to be precise. RecyclerView can merge several payloads for one position before a bind happens. It also passes an empty list when no payload was given, or when a full change was merged in. So the helper returns false for an empty list. It also returns false for any list that holds anything other than the marker, and in that case the override calls `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the two-argument bind, so the full path stays the single definition of a complete bind. For payloads of [marker] or [marker, marker] only the heart is refreshed. For [marker, someOtherObject] or [] the whole row is bound as today.

The position variant ignores anything below zero or at or above `getItemCount()`. The item variant uses `items.indexOf(item)`, which is probably identity-based unless the model overrides equals. It returns early when the list or the item is null. An absent item gives -1, which the position variant already discards, so one bounds check covers both. I chose not to flip the liked flag inside the adapter. The item belongs to the caller's list, I can't rely on the model having a setter, and the favorite flow that owns the flag is the right place to change it. The adapter's job is only to redraw.

The click path also needs attention, because it hands positions straight to listeners. Today `onClick` calls `getAdapterPosition()` twice per branch and uses it unchecked as a list index. If a row is tapped while it is detached from a position, for example just after removal or while a full rebind is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `items.get(-1)` then throws. If a favorite listener now passes the reported position back to the new position-based method, that position should be one the adapter actually vouched for. So I read the position once and return early on `NO_POSITION`. I use that single value for both the item lookup and the reported position, for both listeners. The analytics event stays inside the same branch and still only fires when an item listener is set. A dropped tap simply logs nothing, which is right for a row that is no longer really there.

Here is a concrete case. Position 3 holds an item that is not liked, the query is empty, and the name is non-empty. Today, a heart tap followed by the caller flipping the flag and calling `notifyItemChanged(3)` probably binds a second holder. That holder shows `placeholder_zoom`, starts a new authorised Glide request for the same URL, and shows `favorite_remove_icon`. With the new method, `notifyFavoriteChanged(3)` posts the marker payload. The existing holder gets `bindFavorite`, and the heart becomes `favorite_remove_icon`. The title text, the image view and `loadedImageUrl` are not touched, and Glide is not called. The visibility stays VISIBLE because the name still does not equal "".

A second case: the list has five items and the caller calls `notifyFavoriteChanged(10)`, or calls the item variant with an item that was already removed. Nothing is notified and nothing throws. For the click guard, tapping a row whose adapter position is `NO_POSITION` today ends in an `IndexOutOfBoundsException` from `items.get(-1)`. With the change, the tap is ignored and neither listener nor analytics is called.

There are some edges to check. The payload bind runs on the same holder, so `imageLoaded` and `loadedImageUrl` stay valid. A later full bind of that holder to the same URL still skips the image, which is the point. If someone calls the favorite method and also makes a structural change before layout, RecyclerView either keeps the marker payload, and the heart alone is refreshed, or drops it, and the full bind takes over. That is safe. Existing callers are unaffected. The constructor, both setters and the two-argument bind keep their signatures and behaviour, and a caller that keeps using plain `notifyItemChanged` still gets a full bind.

The comments need to follow. The file header should mention that a liked-flag change can be announced on its own and only touches the heart. The comment in `onClick` about `getAdapterPosition` becomes a note about reading the position once and ignoring detached rows. I also add a short remark that the reported favorite position is what the new position method expects.

A test should pin down four things. A bind with only the marker payload changes the heart drawable and leaves the title and the Glide request count unchanged. A bind with an empty or mixed payload list behaves exactly like the two-argument bind. Out-of-range positions and unknown items produce no adapter notification. A click with `NO_POSITION` reaches neither listener nor the analytics tracker.

@@ -4,7 +4,9 @@
  * taps to one onClick, which tells them apart by view id. Favorite taps go to the favorite
  * listener, while other taps log an analytics event and go to the item listener. Images are loaded
  * through Glide with a bearer Authorization header built from the token given at construction, and
- * a holder skips reloading when it is rebound to the URL it already requested.
+ * a holder skips reloading when it is rebound to the URL it already requested. A change to an
+ * item's liked flag can be announced on its own, which rebinds only the favorite icon of the
+ * existing row and leaves its title and image untouched.
  */
 package ui.divisions.adapters;
 
@@ -51,6 +53,12 @@
      */
     private ItemClickListener<DivisionInfoItem> favoriteClickListener;
     private ItemClickListener<DivisionInfoItem> itemClickListener;
+
+    /**
+     * Payload sent with a favorite-only change. A bind that carries nothing but this payload
+     * refreshes the favorite icon and skips the title and image.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public DivisionInfoAdapter(Context context, List<DivisionInfoItem> items,
                                String searchQuery, AnalyticsTracker analyticsTracker,
@@ -73,6 +81,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DivisionInfoItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        // Anything other than a pure favorite change goes through the full bind above.
+        if (!isFavoriteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindFavorite(items.get(position));
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     @NonNull
     public DivisionInfoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -93,6 +126,32 @@
     public void setItemClickListener(ItemClickListener<DivisionInfoItem> itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the favorite icon of the row at the given position, after the caller has
+     * changed that item's liked flag. The title and image of the row are left as they are, and the
+     * row keeps its holder, so the image is not requested again. Positions outside the list are
+     * ignored.
+     */
+    public void notifyFavoriteChanged(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as notifyFavoriteChanged(int) for the row that holds the given item, found with
+     * List.indexOf. An item that is not in the list is ignored.
+     */
+    public void notifyFavoriteChanged(DivisionInfoItem item)
+    {
+        if (items == null || item == null) {
+            return;
+        }
+        notifyFavoriteChanged(items.indexOf(item));
     }
 
     final class DivisionInfoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -124,6 +183,43 @@
                 return;
             }
 
+            bindFavorite(item);
+
+            // An empty name clears the previous title.
+            if (!TextUtils.isEmpty(item.getName())) {
+                titleText.setText(item.getName());
+            } else {
+                titleText.setText("");
+            }
+
+            if (!imageLoaded || !TextUtils.equals(item.getImageUrl(), loadedImageUrl)) {
+                String url = item.getImageUrl();
+                // The header is attached to this one request and carries the token captured at
+                // construction.
+                GlideUrl urlWithHeader = new GlideUrl(url, new LazyHeaders.Builder()
+                        .addHeader("Authorization", "Bearer " + authToken)
+                        .build());
+
+                Glide.with(image.getContext())
+                        .load(urlWithHeader)
+                        .apply(imageOptions)
+                        .into(image);
+
+                imageLoaded = true;
+                loadedImageUrl = url;
+            }
+        }
+
+        /**
+         * Sets the favorite icon's visibility and drawable from the item. Used by the full bind and
+         * on its own for a favorite-only change. A null item leaves the icon unchanged.
+         */
+        private void bindFavorite(DivisionInfoItem item)
+        {
+            if (item == null) {
+                return;
+            }
+
             // With a null or empty query the name is compared against an empty string, and an
             // exact name match hides the favorite icon.
             String search = TextUtils.isEmpty(searchQuery) ? "" : searchQuery;
@@ -133,49 +229,33 @@
                 favoriteButton.setVisibility(View.VISIBLE);
             }
 
-            // An empty name clears the previous title.
-            if (!TextUtils.isEmpty(item.getName())) {
-                titleText.setText(item.getName());
-            } else {
-                titleText.setText("");
-            }
-
             // Liked items show the remove icon, and all others show the add icon.
             favoriteButton.setImageResource(item.isLiked() ? R.drawable.favorite_remove_icon : R.drawable.favorite_add_icon);
-
-            if (!imageLoaded || !TextUtils.equals(item.getImageUrl(), loadedImageUrl)) {
-                String url = item.getImageUrl();
-                // The header is attached to this one request and carries the token captured at
-                // construction.
-                GlideUrl urlWithHeader = new GlideUrl(url, new LazyHeaders.Builder()
-                        .addHeader("Authorization", "Bearer " + authToken)
-                        .build());
-
-                Glide.with(image.getContext())
-                        .load(urlWithHeader)
-                        .apply(imageOptions)
-                        .into(image);
-
-                imageLoaded = true;
-                loadedImageUrl = url;
-            }
         }
 
         @Override
         public void onClick(View view)
         {
+            // The position is read once so the item and the position reported always agree. A row
+            // that is no longer bound to a position (removed, or waiting for a full rebind) ignores
+            // the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // When the favorite icon is tapped but no favorite listener is set, the tap falls
             // through to the else branch and is treated as a row tap.
             if (view.getId() == R.id.search_units_favorite && favoriteClickListener != null) {
-                // getAdapterPosition is used as the list index, so the item reported is the one
-                // currently at this row's position.
-                favoriteClickListener.onItemClick(items.get(getAdapterPosition()), view, getAdapterPosition());
+                // The position reported is the one notifyFavoriteChanged(int) expects, so a
+                // listener that flips the item's liked flag can pass it straight back.
+                favoriteClickListener.onItemClick(items.get(position), view, position);
             } else {
                 if (itemClickListener != null) {
                     // The event is logged only when an item listener is set, and it records the
                     // title as it is displayed in the row.
                     analyticsTracker.trackScreenWithProperties("Explore_Feeds", "_Tab Click", EventParams.of("Division", titleText.getText().toString()));
-                    itemClickListener.onItemClick(items.get(getAdapterPosition()), view, getAdapterPosition());
+                    itemClickListener.onItemClick(items.get(position), view, position);
                 }
             }
         }
